A formatter handle cannot be pointed at a different pattern or locale. A caller who needs that, for example after the user switches language, has to unlink the handle and link a new one. That can hand back a different index: with a freed lower slot the new formatter lands there. Between the two calls the old handle is empty, and every place that stored the old number has to be updated. We want a live handle's formatter to be replaceable in place, keeping the same index. Freed or out-of-range handles should be rejected as they are elsewhere.

The table maps integer handles to formatters by list position. `link` asks the installed `Supplier` for a new formatter and puts it in the lowest null slot, or appends it. `unlink` nulls a slot, and `format` and `getImplementation` read a slot by index. Nothing lets a caller change what a handle formats with. The only route is to unlink and then link, and that route has two problems that come from how `link` chooses a slot.

The first problem is that the handle may move. Suppose the table is [A, null, C] and the caller wants C's handle, 2, to use a new pattern. `unlink(2)` leaves [A, null, null]. `indexOf(null)` then returns 1, so `link` places the new formatter at index 1 and returns 1. Anyone still holding 2 now holds an empty slot. The second problem is the gap between the two calls. Even when the index happens to come back the same, a `format` call on that handle in between reaches a null slot.

I want a `relink(reference, pattern, languageCode, countryCode, variant)` that builds the new formatter through the same supplier and stores it at the same index. With [A, B] and `relink(1, "EEEE, MMMM d", "en", "US", "")`, the table becomes [A, B'], and `format(1, 0)` immediately gives what the English link in the tests gives, "Thursday, January 1". The handle never changes and is never empty. I build the formatter first and then set the slot in one step. If the supplier throws, the old formatter stays in place.

Relink should only accept live handles. An index outside the list throws the same "Invalid handle: " + reference message that `unlink` and `getImplementation` use. A slot freed by `unlink` throws too. Relinking a freed slot would quietly revive a handle its owner gave up, and filling freed slots is `link`'s job. So `relink(1, ...)` on [A, null, C] throws "Invalid handle: 1", and `relink(5, ...)` on that three-entry table throws "Invalid handle: 5". This is stricter than `unlink`, which accepts an already freed slot. That asymmetry is deliberate and the doc comment says so.

The check that a slot is live and the write that replaces it must not be split by an `unlink` of the same handle. Otherwise relink could write into a slot that was just freed. `link` is already `static synchronized`, and `relink` will be as well. `unlink` is not synchronized today. The synchronized list makes each single call atomic, but not the get-then-set pair in `relink`. I make `unlink` `static synchronized` too, so it cannot run between relink's check and its write. That does not change what `unlink` accepts or throws.

Both `link` and `relink` call the supplier with the same four arguments. I put that call in a small private `create` helper instead of writing the four-argument call a third time. `link` then builds its formatter once before choosing between `add` and `set`, rather than repeating the call in each branch. Inside the synchronized method, building first and reading `size()` afterwards gives the same result as before. If the supplier throws, the table is still untouched. The handles `link` returns are unchanged, so the German and English links in the tests still get 0 and 1 on an empty table.

Two comments need care. The class header describes the handle lifecycle, so it gains a sentence about replacing the formatter behind a live handle. `getImplementation` hands out the formatter object itself, and a caller that stores that object will not see a later relink. I note this next to the existing null remark, because it is the one place where relink's in-place swap does not reach.

A test should check several things. Relink keeps the index, with `format` on the same handle giving the new output right away. Linking after a relink still reuses freed slots as before. Relinking a freed slot or an out-of-range index throws "Invalid handle: " with that number. A supplier that throws during relink leaves the previous formatter working.

@@ -2,7 +2,9 @@
  * Keeps a static table of date formatters addressed by integer handles. initialize must install
  * the factory before link runs, because link calls it to build each entry. link returns the slot
  * index, later calls pass that index to format or getImplementation, and unlink empties the slot
- * so a later link can reuse it.
+ * so a later link can reuse it. relink swaps the formatter behind a live handle for one built from
+ * a new pattern or locale, so code holding that handle keeps the same index and never sees an
+ * empty slot in between.
  */
 package com.ellelin.mobile.utils.time;
 
@@ -34,19 +36,41 @@
         // indexOf(null) finds the lowest freed slot; with entries [A, null, C], the new formatter
         // goes to index 1 and 1 is returned.
         int idx = implementations.indexOf(null);
+        SimpleDateFormatProtocol implementation = create(pattern, languageCode, countryCode,
+                variant);
         if (idx < 0) {
             idx = implementations.size();
-            implementations.add(implementationSupplier.get(pattern, languageCode, countryCode,
-                        variant));
+            implementations.add(implementation);
         } else {
-            implementations.set(idx, implementationSupplier.get(pattern, languageCode, countryCode,
-                        variant));
+            implementations.set(idx, implementation);
         }
 
         return idx;
     }
 
-    public static void unlink(int reference) {
+    /**
+     * Replaces the formatter behind a live handle with one built for the given pattern and locale.
+     * The handle keeps its index. Unlike unlink, a slot already freed is rejected: reviving it would
+     * hand back a handle its owner gave up, and reusing freed slots is the job of link. The new
+     * formatter is built before the slot is touched, so a failing supplier leaves the old one.
+     */
+    public static synchronized void relink(int reference, String pattern, String languageCode,
+            String countryCode, String variant) {
+        if (reference >= 0 && reference < implementations.size()
+                && implementations.get(reference) != null) {
+            implementations.set(reference, create(pattern, languageCode, countryCode, variant));
+        } else {
+            throw new RuntimeException("Invalid handle: " + reference);
+        }
+    }
+
+    private static SimpleDateFormatProtocol create(String pattern, String languageCode,
+            String countryCode, String variant) {
+        return implementationSupplier.get(pattern, languageCode, countryCode, variant);
+    }
+
+    // Synchronized so it cannot run between the live check and the write in relink.
+    public static synchronized void unlink(int reference) {
         // Any index inside the list is accepted, including a slot already unlinked, which just
         // receives null again.
         if (reference >= 0 && reference < implementations.size()) {
@@ -58,7 +82,9 @@
 
     public static SimpleDateFormatProtocol getImplementation(int reference) {
         if (reference >= 0 && reference < implementations.size()) {
-            // A slot freed by unlink yields null here rather than an exception.
+            // A slot freed by unlink yields null here rather than an exception. The object returned
+            // is the formatter at this moment; a later relink does not change an instance already
+            // handed out, only what the handle resolves to afterwards.
             return implementations.get(reference);
         } else {
             throw new RuntimeException("Invalid handle: " + reference);
